Restoring the saved mode on the change-mode screen is unreliable. If the saved job is not offered for the current location, its name still appears as the current mode, yet confirming does nothing. If the user picks another job while the saved one is still loading, the late answer replaces that choice, and confirming then saves the old job. The name of a restored job only appears after a second request, even though the loaded list already holds it. An empty answer to the jobs request probably leaves the spinner running. Restoration should only ever reflect the user's real, valid choice.

The presenter loads the jobs for the current location. In `GetJobsSubscriber.onSuccess` it stores `jobsList` and reads `SELECTED_JOB_ID` from preferences. If an id is saved, it always calls `getJobById`, and nothing else happens until that second request returns. `GetJobByIdSubscriber.onSuccess` then reads the saved id again and walks `jobsList.getItems()`. If any entry has that id, it assigns the fetched `jobItem` to `selectedJobItem`. After the loop it calls `setJobName` whether or not anything matched.

Three separate faults come out of this. First, the name is shown even when the saved id is not in the list. Take a list with ids "12" and "17" and a saved id "9". The presenter fetches job 9, the loop finds nothing, and `selectedJobItem` stays null. Yet `setJobName` puts job 9's name on screen. The user sees a mode that looks active, presses the button, and `onChangeJob` returns silently because there is no selection. A job the location does not offer cannot be confirmed here, so it should not be shown as the current mode.

Second, there is a race with the popup. The fetch for the saved id "17" is in flight. The user opens the popup and picks "12". `onJobSelected` writes "12" into preferences and into `selectedJobItem`. Then the answer for 17 arrives. The subscriber reads the saved id, now "12", and finds "12" in the list. It assigns the fetched job 17 to `selectedJobItem` and shows 17's name. The check compares the saved id with the list, but never with the job that was actually fetched. When the user presses the button, `onChangeJob` calls `onJobSelected(selectedJobItem)` and writes 17 back, silently undoing the choice.

Third, the list already contains the saved job as an entry. Waiting for the detail request before showing anything makes the screen blank for longer than it needs to be. If that request fails, `GetJobByIdSubscriber.onError` only hides the progress. `selectedJobItem` stays null and the button is dead, even though the loaded list shows the job is valid.

My plan is to look the saved id up in the loaded list directly in `GetJobsSubscriber.onSuccess`, through a small private lookup that returns the matching entry or null. It also returns null when the id, the list, or its items are null, so neither subscriber can fail on a missing list.

When the saved id is not listed, the subscriber returns after storing the list. It makes no second request and shows no name. When it is listed, the listed entry becomes `selectedJobItem` at once, its name goes to the view, and only then does `getJobById` run to fetch the fuller job. The button works immediately and stays working if the detail request fails. The existing comment about the list being stored before the saved-id check stays true, because the assignment to `jobsList` still comes first.

For the race, the fetch subscriber needs to know which id it was started for. I give `GetJobByIdSubscriber` a constructor that takes the requested id, and `getJobById` passes its argument through. The class is private, so no other code constructs it, and the public signature of `getJobById` stays the same.

On success, the subscriber now returns early when the saved id is null or differs from the requested id. A differing id means the user chose something else in the meantime, and that newer choice wins. It also repeats the list check through the same lookup. That way a direct call to the public `getJobById` with an id outside the list still cannot set the selection or the name. Only when both checks pass does the fetched job replace the listed entry and its name get shown again.

I compare against the requested id rather than `jobItem.getId()`. The requested id is what the preference was when the request started, and this does not depend on the response echoing a non-null id back.

I also add the missing `isViewAttached()` guard at the top of the fetch subscriber's success path, as the list subscriber already has. This is not a generic hardening pass. The new early returns and view calls sit right below it, and showing a restored name on a detached view is exactly the stale-restoration problem this work is about.

The empty case is the last gap. `onStart` shows the progress, and `handleNoContent` in the list subscriber only calls super. If the base observer routes an empty answer there instead of to `onSuccess`, as the name suggests it probably does, the spinner never stops. There is nothing to restore in that case. I hide the progress behind the same attach check and leave `jobsList` as it is.

I considered other ways to restore the selection. One is to read the saved `SELECTED_JOB_ITEM` object back from preferences instead of using the list entry. That object may describe a job from another location, and it could be older than the list. The fresh list is the authority on what is valid here.

Another is to clear the stale preference when the saved id is missing from the list. That changes stored data the rest of the app may read, and the preference API I have seen only offers saving and reading. Quietly declining to restore is enough, and the saved value stays for when the user returns to that location.

Whatever else changes, `onJobSelected` and `onChangeJob` keep their behaviour, and so do the request paths in `getJobs` and the error handlers. The header comment and the comments in both success paths describe the old flow, so they have to be rewritten to match, including the old claim that the name is shown whether or not the id matched. The field comment on `selectedJobItem` remains accurate.

Tests should cover each case. A saved id present in the list sets the selection and shows the name before any detail answer arrives. A saved id absent from the list triggers no `getJobById`, no `setJobName`, and leaves `selectedJobItem` null. A detail answer that arrives after the saved id changed leaves the newer selection and name untouched. A failed detail request keeps the listed entry selected, so `onChangeJob` reaches `onModeChanged`. An empty answer hides the progress.

With the earlier examples, saved "17" against the list [12, 17] shows 17's name immediately and then refreshes it from the fetched job. Saved "9" shows nothing and issues no second request. In the race where the user picks 12 before the fetch for 17 returns, the selection stays 12.

@@ -1,9 +1,12 @@
 /*
  * Loads the jobs for the current location, restores a previously saved job, and records the user's
- * choice. presentView starts the jobs request. On success GetJobsSubscriber keeps the list, and if
- * a job id is saved in preferences it fetches that job, whose name GetJobByIdSubscriber passes to
- * the view. onJobSelected saves a choice to preferences and keeps it in memory. onChangeJob then
- * tells the view the mode changed, but only if a job has been selected or restored.
+ * choice. presentView starts the jobs request. On success GetJobsSubscriber keeps the list and, if
+ * a job id is saved in preferences and that id is among the listed jobs, restores the listed entry
+ * at once and passes its name to the view. It then fetches that job, and GetJobByIdSubscriber
+ * replaces the entry with the fetched details unless the user has chosen another job meanwhile.
+ * A saved id that is not in the list is not restored and no name is shown for it. onJobSelected
+ * saves a choice to preferences and keeps it in memory. onChangeJob then tells the view the mode
+ * changed, but only if a job has been selected or restored.
  */
 package com.mibeza.cleaning.presentation.ui.settings.fragments.change_mode;
 
@@ -61,7 +64,7 @@
     }
 
     public void getJobById (String id){
-        addDisposable(getJobByIDUseCase.with(id).execute(new GetJobByIdSubscriber()));
+        addDisposable(getJobByIDUseCase.with(id).execute(new GetJobByIdSubscriber(id)));
     }
 
     // Jobs are requested by location ids when given, otherwise by name and location
@@ -74,6 +77,20 @@
     }
 
 
+    // Looks the id up among the loaded jobs; null when the id, the list or its items are missing
+    // or no listed job has that id
+    private JobItem findListedJob(String jobId){
+        if (jobId == null || jobsList == null || jobsList.getItems() == null){
+            return null;
+        }
+        for (JobItem jItem : jobsList.getItems()){
+            if (jobId.equals(jItem.getId())){
+                return jItem;
+            }
+        }
+        return null;
+    }
+
     public JobItem getSelectedJobItem() {
         return selectedJobItem;
     }
@@ -110,14 +127,29 @@
             if (selectedJobId == null){
                 return;
             }
+            // A saved job that is not offered for this location is not restored, so no name is
+            // shown for it and the second request is skipped.
+            JobItem listedJob = findListedJob(selectedJobId);
+            if (listedJob == null){
+                return;
+            }
+            // The listed entry is restored right away, so the name appears and onChangeJob works
+            // even if the request below fails.
+            selectedJobItem = listedJob;
+            getView().setJobName(listedJob.getName());
             // This second request runs only after the list has loaded, so GetJobByIdSubscriber can
-            // compare against it.
+            // compare against it and replace the listed entry with the fetched job.
             getJobById(selectedJobId);
         }
 
         @Override
         public void handleNoContent() {
             super.handleNoContent();
+            if (!isViewAttached()) {
+                return;
+            }
+            // With no jobs there is nothing to restore; only the progress is hidden.
+            getView().showProgress(false);
         }
 
         @Override
@@ -147,6 +179,13 @@
     }
 
     private class GetJobByIdSubscriber extends DefaultSingleObserver<JobItem> {
+        // The id this request was made for; compared with the saved id when the answer arrives
+        private final String requestedJobId;
+
+        GetJobByIdSubscriber(String requestedJobId) {
+            this.requestedJobId = requestedJobId;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -157,24 +196,24 @@
         public void onSuccess(JobItem jobItem) {
             super.onSuccess(jobItem);
 
-            getView().showProgress(false);
-
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showProgress(false);
 
             String selectedJobId = getPreferenceHandler().getString(PreferenceKeys.SELECTED_JOB_ID,null);
-            if (selectedJobId == null){
+            // If the user picked another job while this request was running, the saved id no
+            // longer matches the requested one and the newer choice is kept.
+            if (selectedJobId == null || !selectedJobId.equals(requestedJobId)){
                 return;
             }
 
             // The fetched job becomes the selection only if the saved id appears in the loaded
-            // list. If the saved id is not among the listed ids, the selection stays unchanged.
-            for (JobItem jItem : jobsList.getItems()){
-                if (jItem.getId().equals(selectedJobId)){
-                    selectedJobItem = jobItem;
-                    break;
-                }
-            }
-
-            // The name is shown whether or not the saved id matched an entry in the list.
+            // list. Otherwise the selection and the shown name stay unchanged.
+            if (findListedJob(selectedJobId) == null){
+                return;
+            }
+            selectedJobItem = jobItem;
             getView().setJobName(jobItem.getName());
         }
 
